The cheat sheet tests can only put one kind of sheet on the stub server: overall plus QB, RB, WR and TE, under STD scoring. So the rename test cannot tell whether a sheet's own scoring and positions survive the rename, because it only looks for the new title. Let tests set up sheets with other scoring and positions, check that a renamed PPR sheet with fewer positions keeps both on the server, and check that two different sheets opened in turn each show their own positions. Existing test setups should keep working as they are.

`sheetOnServer` takes a title and an `expertSync` flag and writes everything else into the request itself. The position list is the literal `Overall,QB,RB,WR,TE` and the scoring is the literal `STD`. `sheetFromTheTab`, which signs the user in, makes the sheet and opens it from the tab, passes on only those same two arguments. Any test that sets up its sheet through these helpers therefore works on the same shape of sheet.

That uniformity hides a class of mistakes. If the app fell back to default scoring while saving, or showed a fixed set of position tabs instead of the sheet's own, a sheet that already equals the default would look right. The rename test is the clearest case. After the sheet closes, it only asks whether some sheet on the server is titled `New name`. A rename that also reset the scoring or lost some of the rankings would pass that check.

The smallest remedy is to let the two helpers accept scoring and positions. I put the new parameters last and give them defaults equal to the present literals, so a call such as `sheetOnServer("List sheet")` or one that names `expertSync` still compiles and still sends the same request. A second, separate helper for unusual sheets would repeat the whole request string, and the two copies could drift apart. The default position list is needed in both signatures and in one expectation, so I keep it in a single property, `usualPositions`.

Two concrete inputs show the difference. Today `sheetFromTheTab("Old name")` leads to a request containing `&position=Overall,QB,RB,WR,TE&scoring=STD`, and no argument can alter that. With `scoring = "PPR"` and `positions = "Overall,QB,RB"`, the request contains `&position=Overall,QB,RB&scoring=PPR`. With the title alone, the new helper still produces the first string, character for character.

The tests also have to read the result back. `sheetsOnServer` returns the user's sheets as `JsonObject` values, so I add `heldSheet` to pick one by title and `heldPositions` to list the positions of its rankings in order. Both read the server, not the open screen, which matters for the rename: the screen could still hold the right values in memory while the saved sheet has lost them.

For the rename test I switch its sheet to PPR with overall, QB and RB. The RB tab the test taps is still there, and its present assertions stay as they are. After the title check, the test now also expects `PPR` and the list `Overall`, `QB`, `RB` under the new name. If the save dropped the scoring and the server fell back to `STD`, the title check alone would pass, whereas the new one fails with `PPR` expected and `STD` found. The cost is that this test no longer renames a sheet of the usual shape, which I accept because the unusual shape is the more demanding one.

The other gap is what the sheet screen shows. I want a test with two sheets of different shapes for the same user: a PPR sheet with overall, RB and WR, and a usual one. Opening them one after the other is stronger than opening a single short sheet, since it also catches tabs or rankings left over from the first sheet when the second one opens. The short sheet goes first, so leftovers would make the second sheet lack QB and TE.

A small assertion helper, `assertPositionTabs`, covers both sheets. It expects one ranking more than the number of positions, because `rankingsList` probably holds the overall ranking along with one per position. For the short sheet that gives 3, and for the usual one 5. It then taps each position and requires the displayed rankings to carry that position's filter and the table to hold only players of that position. I also require the table to be non-empty, because `all` returns true on an empty list and a blank tab would otherwise pass.

There are a few edges to respect. The tab may list the sheets in either order, so the new test waits for two sheets and opens each one by title through `openSheet`. It finishes the first screen and returns through `backToTab` before opening the second, so that the row tap goes to the main screen. The position list goes into the request unencoded, as it does now, which is fine for plain codes and commas. The title keeps its `URLEncoder` call.

What remains to be checked by running the class is whether the stub stores `PPR` and a shorter position list for sheets made directly through this request. It probably does, since the request already carries both fields. If the rename check then failed, I would treat it as a finding about saving and would not weaken the expectation.

@@ -72,13 +72,26 @@
         if (level == "PRO") StubServer.grant(host.server, apiKey, "sub-pro")
     }
 
-    /** A sheet made on the stub for the user (overall and four positions), as the create screen asks for one. */
-    private fun sheetOnServer(title: String, expertSync: Boolean = false): String =
+    /** The positions of a sheet whose test does not name its own. */
+    private val usualPositions = "Overall,QB,RB,WR,TE"
+
+    /**
+     * A sheet made on the stub for the user, as the create screen asks for one: overall and four
+     * positions in standard scoring, unless the test names others.
+     */
+    private fun sheetOnServer(title: String, expertSync: Boolean = false, scoring: String = "STD", positions: String = usualPositions): String =
         AppHost.call("/p1/saveCheatSheet", "forceKey=$apiKey&createCS=true&sport=nfl&title=" + URLEncoder.encode(title, "UTF-8") +
-            "&position=Overall,QB,RB,WR,TE&scoring=STD&type=DRAFT&expertSync=" + (if (expertSync) "Y" else "N")).get("key").asString
+            "&position=$positions&scoring=$scoring&type=DRAFT&expertSync=" + (if (expertSync) "Y" else "N")).get("key").asString
 
     private fun sheetsOnServer(): List<JsonObject> =
         AppHost.call("/p1/json/userCheatSheets?sport=nfl&forceKey=$apiKey").getAsJsonArray("cheatSheets").map { it.asJsonObject }
+
+    /** The sheet with that title, as the server holds it. */
+    private fun heldSheet(title: String): JsonObject = sheetsOnServer().first { it.get("title").asString == title }
+
+    /** The positions the server holds rankings for in the sheet with that title, in order. */
+    private fun heldPositions(title: String): List<String> =
+        heldSheet(title).getAsJsonArray("rankings").map { it.asJsonObject.get("position").asString }
 
     private lateinit var tab: CheatSheetFragment
 
@@ -141,9 +154,10 @@
     }
 
     /** The sheet on the tab, made on the stub first. */
-    private fun sheetFromTheTab(title: String, level: String? = null, expertSync: Boolean = false): CheatSheetActivity {
+    private fun sheetFromTheTab(title: String, level: String? = null, expertSync: Boolean = false, scoring: String = "STD",
+                                positions: String = usualPositions): CheatSheetActivity {
         signIn(level)
-        sheetOnServer(title, expertSync)
+        sheetOnServer(title, expertSync, scoring, positions)
         return openSheet(openTab(), title)
     }
 
@@ -243,7 +257,7 @@
     /** A position tab shows that position's rankings; renaming is saved on leaving, and the settings menu deletes the sheet. */
     @Test
     fun positionTabsRenameAndDelete() {
-        val view = sheetFromTheTab("Old name")
+        val view = sheetFromTheTab("Old name", scoring = "PPR", positions = "Overall,QB,RB")
         host.tap("RB")
         assertTrue(view.cheatSheetHelper.cheatsheetTableAdapter.players.all { it.position.contains("RB") })
         assertEquals("RB", view.displayedRankings.getPositionFilter())
@@ -257,12 +271,45 @@
         shadowOf(latestAlert()).clickOnItem(0)
         host.waitFor("the sheet to close") { view.isFinishing }
         assertTrue(sheetsOnServer().any { it.get("title").asString == "New name" })
+        // the rename leaves the sheet's own scoring and positions as they were
+        assertEquals("PPR", heldSheet("New name").get("scoring").asString)
+        assertEquals(listOf("Overall", "QB", "RB"), heldPositions("New name"))
 
         val again = openSheet(backToTab(), "New name")
         again.cheatSheetHelper.onMenuItemClick(menuItem(again, R.id.cs_menu_item_delete))
         shadowOf(latestAlert()).clickOnItem(0)
         host.waitFor("the sheet deleted on the server") { sheetsOnServer().none { it.get("title").asString == "New name" } }
         assertTrue(again.isFinishing)
+    }
+
+    /** Two sheets of different scoring and positions, opened one after the other, each show their own positions. */
+    @Test
+    fun eachSheetOpensOnItsOwnPositions() {
+        signIn()
+        sheetOnServer("Short sheet", scoring = "PPR", positions = "Overall,RB,WR")
+        sheetOnServer("Usual sheet")
+        assertEquals("PPR", heldSheet("Short sheet").get("scoring").asString)
+        assertEquals("STD", heldSheet("Usual sheet").get("scoring").asString)
+        assertEquals(listOf("Overall", "RB", "WR"), heldPositions("Short sheet"))
+        assertEquals(usualPositions.split(","), heldPositions("Usual sheet"))
+        val list = openTab()
+        host.waitFor("both sheets") { list.sheets.size == 2 }
+
+        val short = openSheet(list, "Short sheet")
+        assertPositionTabs(short, listOf("RB", "WR"))
+        short.finish()
+        assertPositionTabs(openSheet(backToTab(), "Usual sheet"), listOf("QB", "RB", "WR", "TE"))
+    }
+
+    /** The open sheet has the overall rankings and one for each of those positions, whose tab shows its players only. */
+    private fun assertPositionTabs(view: CheatSheetActivity, positions: List<String>) {
+        assertEquals(positions.size + 1, view.rankingsList.size)
+        for (position in positions) {
+            host.tap(position)
+            assertEquals(position, view.displayedRankings.getPositionFilter())
+            val players = view.cheatSheetHelper.cheatsheetTableAdapter.players
+            assertTrue(players.isNotEmpty() && players.all { it.position.contains(position) })
+        }
     }
 
     /** The settings menu's item with that id, as the popup shows it. */
